Appending a page or changing a single row always redraws the whole list. appendDatas ends in notifyDataSetChanged, and the only single-row operation, removeData, leaves the caller to send a notification that must add the header by hand and must allow for the footer vanishing with the last row. Rows flicker, no insert or remove animations run, and off-by-one mistakes are easy. The adapter should announce appends, inserts, removals, updates and moves as precise item changes, with the header offset and the footer handled for the caller. It should also offer a clean way to map between data indexes and adapter positions.

This adapter puts an optional header at position 0, the data after it, and an optional footer last. getItemCount adds headCount(), the data size and one more when hasFoot() holds. hasFoot() needs both a footer view and a non-empty list. So the footer is not a fixed row. It appears when the first data arrives and disappears when the last item goes.

Both refreshDatas and appendDatas currently go through notifyDataSetChanged. refreshDatas replaces everything, so a full refresh fits there. appendDatas is different. Paging appends a page below rows that are already on screen, and a full refresh rebinds every visible row, loses the item animator and may jump the scroll. removeData only removes from mData and tells the caller to notify. The caller then has to know that adapter position equals data index plus headCount(), which is private. They also have to know that removing the only item takes the footer row with it. Getting the offset wrong announces the wrong row, and getting the footer wrong leaves RecyclerView with an inconsistent count, and that fails at layout time.

The fix is to send item-range notifications from inside the adapter. Only the adapter knows the header offset and the footer rule. I am putting the offset and footer logic in two private helpers next to hasFoot(), so every insert and every notifying removal shares one piece of arithmetic.

The insert helper takes the first data index, the count and whether the list was empty before the insert. It announces a range starting at headCount() plus that index. If the list was empty and hasFoot() is now true, the footer is new as well. It sits right after the new rows, so it can join the same contiguous range, and the count grows by one. The remove helper runs after mData has been changed. If the list is now empty and a footer view exists, the footer was the row right after the removed block, and it too joins the range. In both cases the data index must have been 0 when the list was or became empty, so the footer really is contiguous with the announced rows.

Take a header, five items and a footer, which is 7 rows. Appending three items today gives one notifyDataSetChanged and a rebind of everything. With the new lines, start is 5, and the adapter announces three inserted rows from adapter position 1 + 5 = 6. The footer moves from 6 to 9 and the count becomes 10, which is exactly headCount() + 8 + 1. Now take an empty list with a header and a footer view, where getItemCount is 1. Appending two items announces three rows from position 1, two data rows and the footer, and the count becomes 4. Removing the only item from a header, item, footer layout of 3 rows announces two rows removed from position 1, leaving the header alone, which matches hasFoot() now being false.

On top of the helpers I am adding public operations: add one item at the end, insert one item or a list at a data index, remove one item or a range with notification, clear, replace one item, and move one item. The update announces a single changed row at headCount() + position. The move announces a move between the two offset positions. A move never changes the size, so the footer is not involved. Range removal clears a subList view of mData, which removes the block in one step, then announces it. Clearing records the old size first, so the footer row is included when the list empties.

removeData keeps its current contract on purpose. It does not notify, and its comment says the caller does. A caller that already follows it with its own notifyItemRemoved would get a double removal if removeData started notifying too, and RecyclerView would then count wrong. The notifying removal is a separate method, and the removeData comment now points to it.

appendDatas changes only when there is something to add. For a null or empty list it still calls notifyDataSetChanged as before. getData() hands out the live list, and someone may rely on a no-op append to push through changes made via that list. For a non-empty list it now sends the range insert. This matters for the getData() comment, which currently promises that changes made through the live list show after the next notify. Once the next notify can be a range insert, that is unsafe, because RecyclerView would see a count it was not told about. The comment now says such changes need their own full refresh. It is probably true that callers such as the base list fragment only feed the adapter through refreshDatas and appendDatas, so they get animated appends without any change on their side.

The click listener passes holder.getAdapterPosition(), which counts the header, while onBindItemViewHolder gets the data index. Subclasses and fragments that handle clicks probably subtract the header themselves, using knowledge they should not need. I am adding two public conversions. One turns a data index into an adapter position. The other turns an adapter position into a data index and returns RecyclerView.NO_POSITION for the header, the footer, or anything out of range. The listener argument stays the same, so existing click handlers get the same value. The comment at the listener now names the conversion.

I considered making setHeadView and setFootView fine-grained too, and left them alone. Swapping one header view for another keeps the same view type, so a change notification would rebind the old holder around the old view instead of creating a new holder. Correct handling needs a remove plus an insert, and getting that wrong gives stale views for little gain, since these setters run once during setup. refreshDatas also stays a full refresh. Without a diff, a full replacement cannot be expressed as ranges.

A few edge cases. Inserting a list that is null or empty returns without notifying, and nothing changed, so nothing is owed. Removing a range of zero or fewer returns at once. Out-of-range indexes throw from the list itself, as getData(int) and removeData already do, so error behavior matches the rest of the class. Index checks happen before any notification, so a failed call never announces a phantom change. Inserting into an empty list when no footer view is set gives a range of exactly count, because hasFoot() is false.

The class comments describe the position split. Both the English one at the top and the Chinese class javadoc gain a sentence saying that item-level operations announce ranges shifted by the header and carry the footer with the first rows or the last removal.

A test should cover the two footer transitions: insert into an empty list with a footer view, and remove or clear down to empty with one. It should check that the announced start and count match the getItemCount difference, with a header present and absent. It should also check an append below existing rows leaves the footer's type at the new last position, that a move keeps the count, and that the data-position conversion returns NO_POSITION for positions 0 and getItemCount() - 1 when both header and footer exist.

@@ -4,7 +4,10 @@
  * header, five items and a footer there are 7 rows, where position 0 is the header, 1 to 5 map to
  * data 0 to 4, and 6 is the footer. The footer is left out while the list is empty. Header and
  * footer get negative view types and plain holders. Data rows all get type 0 and go to the
- * subclass's create and bind methods with the header already subtracted.
+ * subclass's create and bind methods with the header already subtracted. Item-level changes made
+ * through the adapter's own insert, remove, update and move methods are announced as ranges
+ * shifted by the header, and the footer is announced along with the first rows or the last
+ * removal, since it comes and goes with the data.
  */
 package com.lorrebex.fudaojunlib.adapter;
 
@@ -20,6 +23,7 @@
 /**
  * 带可选头部、尾部（加载更多）与数据列表的适配器。
  * 适配器位置 = 头部(0/1) + 数据下标；尾部只在有数据时显示在最后。
+ * 逐项增删改移的方法会按头部偏移发出局部刷新，尾部随首批数据出现、随最后一条数据消失。
  */
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -78,21 +82,104 @@
      * 追加一页数据
      */
     public void appendDatas(List<T> datas) {
-        if (datas != null) {
-            mData.addAll(datas);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * 只移除数据，由调用方通知刷新
+        if (datas == null || datas.isEmpty()) {
+            // Nothing new, but the live list may have been changed through getData(), so the
+            // full refresh stays for this case.
+            notifyDataSetChanged();
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(datas);
+        notifyDataInserted(start, datas.size(), start == 0);
+    }
+
+    /**
+     * 在末尾添加一条数据并通知插入
+     */
+    public void addData(T item) {
+        insertData(mData.size(), item);
+    }
+
+    /**
+     * 在数据下标 position 处插入一条数据并通知插入
+     */
+    public void insertData(int position, T item) {
+        boolean wasEmpty = mData.isEmpty();
+        mData.add(position, item);
+        notifyDataInserted(position, 1, wasEmpty);
+    }
+
+    /**
+     * 在数据下标 position 处插入多条数据并通知插入
+     */
+    public void insertDatas(int position, List<T> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        boolean wasEmpty = mData.isEmpty();
+        mData.addAll(position, datas);
+        notifyDataInserted(position, datas.size(), wasEmpty);
+    }
+
+    /**
+     * 只移除数据，由调用方通知刷新；需要自动通知时用 removeDataAndNotify
      */
     public void removeData(int position) {
         mData.remove(position);
     }
 
     /**
-     * Returns the live list, so changes made through it show after the next notify.
+     * 移除数据下标 position 处的数据并通知移除
+     */
+    public T removeDataAndNotify(int position) {
+        T removed = mData.remove(position);
+        notifyDataRemoved(position, 1);
+        return removed;
+    }
+
+    /**
+     * 从数据下标 position 起移除 count 条数据并通知移除
+     */
+    public void removeDatas(int position, int count) {
+        if (count <= 0) {
+            return;
+        }
+        mData.subList(position, position + count).clear();
+        notifyDataRemoved(position, count);
+    }
+
+    /**
+     * 清空数据并通知移除（头部保留）
+     */
+    public void clearDatas() {
+        int count = mData.size();
+        if (count == 0) {
+            return;
+        }
+        mData.clear();
+        notifyDataRemoved(0, count);
+    }
+
+    /**
+     * 替换数据下标 position 处的数据并通知该项变化
+     */
+    public void updateData(int position, T item) {
+        mData.set(position, item);
+        notifyItemChanged(headCount() + position);
+    }
+
+    /**
+     * 把数据从 fromPosition 移到 toPosition 并通知移动
+     */
+    public void moveData(int fromPosition, int toPosition) {
+        T item = mData.remove(fromPosition);
+        mData.add(toPosition, item);
+        notifyItemMoved(headCount() + fromPosition, headCount() + toPosition);
+    }
+
+    /**
+     * Returns the live list. Changes made through it need their own notifyDataSetChanged, since
+     * the item-level methods only announce the changes they make themselves.
      */
     public List<T> getData() {
         return mData;
@@ -104,6 +191,24 @@
 
     public int getDataSize() {
         return mData.size();
+    }
+
+    /**
+     * 数据下标转适配器位置（加上头部）
+     */
+    public int getAdapterPosition(int dataPosition) {
+        return headCount() + dataPosition;
+    }
+
+    /**
+     * 适配器位置转数据下标；头部、尾部或越界时返回 RecyclerView.NO_POSITION
+     */
+    public int getDataPosition(int adapterPosition) {
+        int dataPosition = adapterPosition - headCount();
+        if (dataPosition < 0 || dataPosition >= mData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
     }
 
     public void setEnableLoadMore(boolean enable) {
@@ -137,6 +242,34 @@
     private boolean hasFoot() {
         // Needs data as well as a footer view, so an empty list shows at most the header.
         return mFootView != null && !mData.isEmpty();
+    }
+
+    /**
+     * Announces count rows inserted at data index dataPosition, after mData has changed.
+     */
+    private void notifyDataInserted(int dataPosition, int count, boolean wasEmpty) {
+        if (count <= 0) {
+            return;
+        }
+        if (wasEmpty && hasFoot()) {
+            // The footer only exists while there is data, so it appears right after the first
+            // rows and is announced in the same range.
+            notifyItemRangeInserted(headCount() + dataPosition, count + 1);
+        } else {
+            notifyItemRangeInserted(headCount() + dataPosition, count);
+        }
+    }
+
+    /**
+     * Announces count rows removed from data index dataPosition, after mData has changed.
+     */
+    private void notifyDataRemoved(int dataPosition, int count) {
+        if (mData.isEmpty() && mFootView != null) {
+            // The last rows took the footer with it; it sat right after them.
+            notifyItemRangeRemoved(headCount() + dataPosition, count + 1);
+        } else {
+            notifyItemRangeRemoved(headCount() + dataPosition, count);
+        }
     }
 
     @Override
@@ -190,7 +323,7 @@
                 public void onClick(View v) {
                     // Reads the position at click time rather than at bind time, so it stays right
                     // after inserts or removals. It counts the header, unlike the index passed to
-                    // onBindItemViewHolder.
+                    // onBindItemViewHolder; getDataPosition turns it into a data index.
                     mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
                 }
             });
